With a known user coordinate, the location screen lets online locations distort the distance results. An online location whose own coordinate is within 100 miles of the user suppresses the "no nearby locations" flag, even when every place they could actually visit is farther away. And when no in-person location exists, the distance grouping still gives an "All Locations (Sorted By Distance)" section with nothing in it. Only in-person locations should decide whether anything is nearby, and the distance grouping should give no section when it has nothing to list. Ordering, section names and the 100-mile limit should stay as they are.

The noNearbyLocations flag asks whether every entry in locations is more than 160934.4 metres from the user. It walks the whole list, so an online location counts the same as a building someone can drive to. Both groupings below it, by distance and by state, first drop anything where isChurchOnline is true. The flag is the odd one out, and that is the cause of the first problem: the file already holds that online locations have no place in a distance list, but the flag never applies it.

Take a user with a known coordinate, one in-person location 200 km away and an online location whose coordinate lies 10 km away. Today the in-person one passes the test, since 200000 is greater than 160934.4, but the online one fails it at 10000, so the flag is false and the screen believes something is close by. Once only in-person locations are measured, the 200 km entry is the only one tested and the flag is true. Whether online entries really carry a usable coordinate depends on the data, which I have to check, but nothing in this logic protects against it.

The second problem is in sectionsByDistance. It filters, sorts and then wraps the result in a Section unconditionally, and its comment says that it yields one section even when empty. With a list holding only an online location, the result is one section named "All Locations (Sorted By Distance)" with zero locations, which probably shows up as a heading with no rows. The state grouping cannot do this, because groupBy only creates a group for an element that exists. After the fix the same input gives an empty list, and the file's opening comment can say that no section is ever empty.

I want one definition of an in-person location and one of the distance to a location, both private to the class. The filter is written out twice today and the distance expression with its Double.MAX_VALUE fallback also twice. Patching only the flag would add a third copy of the filter, and a missing copy is exactly what went wrong here. The state grouping moves to the shared definition too, with no change in what it returns.

An alternative is to drop empty sections where the list is consumed. LocationState.Section lists are passed to both the locations list and the select-location modal, so that would mean handling it in more than one place, and the flag would still be wrong. Fixing the state keeps every reader consistent.

The online-only list needs a decision for the flag. If I required at least one in-person location, a user with a coordinate and only a distant online location would go from true to false, which reads backwards, as there is truly nothing near them. So I keep the non-empty check on the full locations list and let all run over the in-person ones, where an empty list gives true. An online-only list with a known coordinate therefore always reports true, including when the online entry is 10 km away, where it reports false today. A completely empty list still reports false, and so does a missing coordinate.

An in-person location whose distance cannot be worked out keeps its present treatment: it falls back to Double.MAX_VALUE, counts as far away and sorts last. The comparison stays strict, so a location at exactly 160934.4 metres is still nearby. The sort stays stable, so in-person locations at equal distances keep their order from the list.

Tests should pin down the mixed case of a distant in-person and a close online location, the online-only list for both the flag and the distance grouping, and the empty list with a coordinate set. One more with in-person locations at 200 km and 50 km should confirm that the flag is still false and the 50 km one comes first. The one thing to check outside this class is whether any code takes the first element of sectionsByDistance without testing for an empty list, since it can now have none.

@@ -2,7 +2,8 @@
  * Holds the location screen's immutable state: the cached location list, the user's coordinate and
  * permission status, and flags and grouped sections that are recomputed on every read. The
  * sections property joins an online-only "Global" group with either one distance-sorted list, when
- * a coordinate is known, or one group per state otherwise. The id lookup and the share-URL
+ * a coordinate is known, or one group per state otherwise. No section is ever empty, so a list
+ * of online locations alone gives just the "Global" group. The id lookup and the share-URL
  * builders read the same list, so a copy carrying new locations or a new coordinate changes every
  * derived value at once.
  */
@@ -78,18 +79,29 @@
     val hasError: Boolean
         get() = !isLoading && locations.isEmpty()
     /**
-     * This is false when there is no coordinate or no locations. With one location 200 km away it
-     * is true, but adding another 50 km away makes it false.
+     * This is false when there is no coordinate or no locations. With one in-person location
+     * 200 km away it is true, but adding another 50 km away makes it false. An online location
+     * never counts as nearby, whatever its coordinate.
      */
     val noNearbyLocations: Boolean
         get() =
-            locations.isNotEmpty() && locations.all { location ->
-                val dist =
-                    userLocationCoordinate
-                        ?.distance(location.locationCoordinate) ?: Double.MAX_VALUE
+            userLocationCoordinate != null &&
+                locations.isNotEmpty() &&
                 // 160934.4 m == 100 miles
-                userLocationCoordinate != null && dist > 160934.4
-            }
+                inPersonLocations.all { location -> distanceTo(location) > 160934.4 }
+
+    /**
+     * The locations a user can travel to, which is every one that isn't online.
+     */
+    private val inPersonLocations: List<SharedLocation>
+        get() = locations.filterNot(SharedLocation::isChurchOnline)
+
+    /**
+     * The distance from the user in metres, or MAX_VALUE when it isn't known.
+     */
+    private fun distanceTo(location: SharedLocation): Double =
+        userLocationCoordinate?.distance(location.locationCoordinate) ?: Double.MAX_VALUE
+
     val isAuthorized: Boolean
         get() = permissionStatus == LocationPermissionStatus.ALLOWED
 
@@ -105,17 +117,16 @@
                 ?: emptyList()
 
     /**
-     * This always yields exactly one section, even when it is empty. Locations whose distance is
-     * null get MAX_VALUE and so sort last.
+     * This yields one section, or none when there is no in-person location to list. Locations
+     * whose distance is null get MAX_VALUE and so sort last.
      */
     internal val sectionsByDistance: List<Section>
         get() =
-            locations
-                .filterNot(
-                    SharedLocation::isChurchOnline,
-                ).sortedBy { location ->
-                    userLocationCoordinate?.distance(location.locationCoordinate) ?: Double.MAX_VALUE
-                }.let { listOf(Section("All Locations (Sorted By Distance)", it)) }
+            inPersonLocations
+                .takeIf { it.isNotEmpty() }
+                ?.sortedBy { location -> distanceTo(location) }
+                ?.let { listOf(Section("All Locations (Sorted By Distance)", it)) }
+                ?: emptyList()
 
     /**
      * Group names come from stateName and are sorted by plain string order, which is
@@ -123,8 +134,7 @@
      */
     internal val sectionsByStates: List<Section>
         get() =
-            locations
-                .filterNot(SharedLocation::isChurchOnline)
+            inPersonLocations
                 .groupBy { it.stateName }
                 .toList()
                 .sortedBy { (stateName, _) -> stateName }
